Paging in the guardian-group member sheet cannot recover from a failed request. If a later page fails, the page number has already moved on, so the next scroll silently skips that page. If the first page fails, the sheet stays blank with no way to try again. Also, when an empty page shows there is nothing more, the end of the list only appears after one more scroll. A failed page should be offered for retry, and a failed first page should let the user reload. An empty first page should say there are no members, and the end of the list should show immediately.

Today the fragment keeps one counter, `pageIndex`, which starts at 1 and is documented as the page last requested. `initData` asks the presenter for that page. The load-more listener increments the counter before asking for the next one. `showGuardMember` treats every response as belonging to whatever page the counter now names. The response has to stand in for both the request and its outcome.

The trouble starts when a response carries no data. The existing comment says `loadMoreComplete` runs "even for null data", so a null `GuardMemberBean` is a real case, probably the presenter's way of reporting a failed request. Say page 2 fails. The listener has already moved `pageIndex` from 1 to 2, and the null response just releases the footer. The next load-more moves the counter to 3 and asks for page 3, so page 2's members are never shown. Nothing in the fragment can go back.

The first page has a worse version of the same problem. If page 1 fails, the adapter stays empty, the header counts are never set, and with an empty list the load-more footer probably never triggers. The sheet stays blank until it is closed and reopened. Using `adapter.getData().size() == 0` to detect the first page adds to this. It asks whether the list is empty, not whether the response is for page 1.

The end of the list is also late. When a page comes back empty, `showGuardMember` sets `pageIndex` to -1 but still calls `loadMoreComplete`. The user has to trigger load-more once more before the listener's else branch calls `loadMoreEnd`. Take pages 1 and 2 with items and an empty page 3: today the counter goes from 3 to -1, the footer is released, and only the next scroll shows that the list has ended.

My approach is to separate "what was asked for" from "what has arrived". A new field, `requestedPage`, records the page of the most recent request. It is set in one small `requestPage(int)` helper that both `initData` and the load-more listener go through. `pageIndex` then means the page last loaded successfully. It starts at 0 and is only assigned inside `showGuardMember`, once a non-null response arrives for `requestedPage`. Load-more asks for `pageIndex + 1`. After a failure the counter has not moved, so the retry naturally asks for the same page.

For later pages, I call the adapter's `loadMoreFail` on a null response instead of `loadMoreComplete`. In this load-more library, the failed footer probably turns into a tappable retry that calls `onLoadMoreRequested` again. That runs through the same `pageIndex + 1` path, so no extra wiring is needed. With page 2 failing under the new lines: `pageIndex` stays 1, the footer shows failure, and tapping it requests page 2 again. When page 2 arrives, `pageIndex` becomes 2 and the members are appended.

For page 1 there is no footer to offer the retry, so the list itself has to. I add a lazily created `TextView`, installed through the adapter's `setEmptyView`, which the adapter probably shows only while its data is empty. A helper, `showEmptyHint(boolean failed)`, sets either a tap-to-retry text with a click listener or a plain "no members" text without one. Tapping the retry hint switches the text to a loading message, drops the listener so repeated taps do not stack requests, and calls `requestPage(1)`. I build the view in code because the binding has no empty-state view I can rely on. Adding a layout resource would reach outside this class.

The same helper covers a first page that succeeds with an empty list. Without that, a hint left over from an earlier failure would keep saying "tap to retry" after a successful but empty reload. So an empty page 1 now shows a "no members" line instead of a blank sheet. Users will notice this change.

I decide "first page" by `page == 1`, where `page` is read from `requestedPage` at the start of `showGuardMember`. I no longer look at the adapter's size. After a page-1 retry, the header counts and `setNewData` therefore apply exactly when page 1's data arrives. This matches the old behaviour on the normal path, where page 1 always arrived into an empty adapter.

For the end of the list, an empty page now sets `pageIndex` to -1 and calls `loadMoreEnd` right away. Otherwise it calls `loadMoreComplete`. In the earlier example, page 3 moves `pageIndex` from 2 to 3 and then to -1, and the footer shows the end at once. The listener's else branch that calls `loadMoreEnd` when `pageIndex` is -1 stays as a guard in case load-more is requested again anyway.

I considered keeping the increment-before-request pattern and decrementing on failure instead. That hides the meaning of the counter in two places and still cannot tell a page-1 response from a later one. I also considered blocking a new request while one is in flight. But if the presenter ever dropped a failure without calling back, that guard would lock paging for good, and that still has to be checked. Letting the newest request simply overwrite `requestedPage` is safer. The load-more footer and the retry hint each stop firing while a request is running anyway, so overlapping requests should not occur in practice.

Other edge cases: `data.getList()` is still dereferenced as before, so a non-null bean with a null list behaves as it does today. A failed page 1 leaves the header texts at their layout defaults, as now. A response that arrives after the user has already given up keeps its current behaviour. Several comments become false and have to change with the code: the file's opening description of paging, the javadoc on `pageIndex`, the listener comment about incrementing before the request, and the worked example in `showGuardMember`.

Callers are unaffected. `newInstance(userId)` and `show` are used exactly as before, and `showGuardMember` keeps its signature for the presenter. The room-rank test that looks the fragment up and calls `requireView` still gets the same view.

A test should pin down four cases. First, a null response for page 2 followed by a retry asks the presenter for page 2 again, not page 3. Second, a null response for page 1 shows the retry hint, and tapping it asks for page 1 and fills the header. Third, an empty page 1 shows the "no members" hint. Fourth, an empty later page ends load-more without needing another scroll.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists the members of a guardian group page by page. newInstance puts userId
  * in the arguments, initArgs reads it back, and initData requests page 1 and then hooks up
- * load-more. Each page arrives in showGuardMember: the first fills the header counts and replaces
- * the list, and later ones are appended. An empty page sets pageIndex to -1, so the next load-more
- * request ends paging instead of asking again.
+ * load-more. Each page arrives in showGuardMember: page 1 fills the header counts and replaces
+ * the list, and later ones are appended. An empty page sets pageIndex to -1 and ends paging at
+ * once. A failed page 1 turns the empty list into a tap-to-retry hint, and a failed later page
+ * leaves pageIndex alone so the load-more footer retries that same page.
  */
 package com.torvivio.room.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,9 +36,18 @@
     private GuardMemberAdapter adapter;
     private String userId;
     /**
-     * Page last requested, starting at 1; -1 marks that an empty page has been received.
+     * Page last loaded successfully, 0 before the first page arrives; -1 marks that an empty page
+     * has been received.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page of the most recent request, used to tell which page a response belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * Shown in place of the list when page 1 fails or comes back empty; created on first use.
+     */
+    private TextView emptyHintView;
 
     @Override
     protected Presenter createPresenter() {
@@ -76,9 +87,15 @@
 
     @Override
     protected void initData() {
-        presenter.getGuardMember(userId, pageIndex);
+        requestPage(1);
         // Uses adapter, so initView must already have created it.
         setupLoadMore();
+    }
+
+    private void requestPage(int page) {
+        // Remembers the page so showGuardMember knows where the response belongs.
+        requestedPage = page;
+        presenter.getGuardMember(userId, page);
     }
 
     private void setupLoadMore() {
@@ -87,10 +104,9 @@
             public void onLoadMoreRequested() {
                 // pageIndex 为 -1 表示没有更多数据
                 if (pageIndex != -1) {
-                    // Incremented before the request, so after page 1 the next call asks for page
-                    // 2.
-                    pageIndex++;
-                    presenter.getGuardMember(userId, pageIndex);
+                    // pageIndex only advances when a page arrives, so after a failed load-more the
+                    // retry asks for the same page again instead of skipping it.
+                    requestPage(pageIndex + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -113,24 +129,59 @@
 
     @Override
     public void showGuardMember(GuardMemberBean data) {
-        if (null != data) {
-            // An empty adapter marks the first page, which is the only time the header totals are
-            // set.
-            if (adapter.getData().size() == 0) {
-                binding.textThird.setText(String.format("(%s人)", data.getHead().getTotal_number()));
-                binding.textFirst.setText(data.getHead().getActive_total_number());
-                adapter.setNewData(data.getList());
+        int page = requestedPage;
+        if (null == data) {
+            if (page == 1) {
+                // Nothing is listed yet, so the list itself offers the retry.
+                showEmptyHint(true);
             } else {
-                adapter.addData(data.getList());
+                // Leaves pageIndex on the last loaded page; tapping the footer retries this page.
+                adapter.loadMoreFail();
             }
-            // For example, if pages 1 and 2 return items and page 3 returns none, pageIndex goes
-            // from 3 to -1 and the next load-more calls loadMoreEnd.
-            if (data.getList().size() == 0) {
-                pageIndex = -1;
+            return;
+        }
+        pageIndex = page;
+        // The header totals and the list are replaced only for page 1, including after a retry.
+        if (page == 1) {
+            binding.textThird.setText(String.format("(%s人)", data.getHead().getTotal_number()));
+            binding.textFirst.setText(data.getHead().getActive_total_number());
+            adapter.setNewData(data.getList());
+        } else {
+            adapter.addData(data.getList());
+        }
+        // For example, if pages 1 and 2 return items and page 3 returns none, pageIndex goes
+        // from 2 to 3 and then to -1, and the footer shows the end at once.
+        if (data.getList().size() == 0) {
+            pageIndex = -1;
+            if (page == 1) {
+                showEmptyHint(false);
             }
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
-        // Called even for null data, so the load-more footer is released after every response.
-        adapter.loadMoreComplete();
+    }
+
+    private void showEmptyHint(boolean failed) {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(getContext());
+            emptyHintView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyHintView);
+        }
+        if (failed) {
+            emptyHintView.setText("加载失败，点击重试");
+            emptyHintView.setOnClickListener(this::onRetryClick);
+        } else {
+            emptyHintView.setText("暂无会员");
+            emptyHintView.setOnClickListener(null);
+        }
+    }
+
+    private void onRetryClick(View v) {
+        // 重新加载第一页
+        emptyHintView.setText("加载中…");
+        emptyHintView.setOnClickListener(null);
+        requestPage(1);
     }
 
     public void onCloseClick(View v) {
